Every JSON request and every screenshot upload in the API client pays a setup cost that buys nothing. Each request allocates a second callback that only repeats its calls to the one the caller passed, and each screenshot starts a brand-new thread and keeps its temporary file open for writing during the whole transfer. Analytics traffic and runs of screenshots go through here constantly, on users' devices, so this overhead should go. Callers must see no difference: same results, same log texts, uploads still start straight away, and the temporary file is still deleted.

I start with the JSON requests, because they are the most frequent work here. The POST, PUT and GET paths all build an HttpRequest and give it a freshly made anonymous HttpCallback. That object has two methods: onResult calls callback.onResult with the same two arguments, and onResponse calls callback.onResponse with the same two arguments. It filters nothing, switches no thread and catches nothing.

The cost is one extra object per request, which also holds a reference to the enclosing ApiClient instance and to the caller's callback for as long as the request lives, plus one extra call for each delivered result. That is small for a single request. But AnalyticsManager2 sends its payloads through postRequest and fetches its configuration through getRequest, so it is paid all the time an app is in use, and nothing is gained in return.

The fix is to hand the caller's callback straight to HttpRequest. The parameter is already an HttpCallback, the same type as the wrapper, so the constructor call compiles with the remaining arguments untouched. The URL is still built first inside the try, so a malformed urlString is still only logged and still never reaches the callback.

Take a caller that posts a payload to its events address and gets back a JSON object with a null error. Today HttpRequest calls onResult on the wrapper, and the wrapper calls onResult on the caller's object with that JSON and null. Afterwards HttpRequest calls onResult on the caller's object directly, with the same JSON and the same null. The caller cannot tell the two apart; there is one allocation and one call fewer.

One assumption needs checking. If HttpCallback has further methods with default bodies, the wrapper hides a caller's overrides of them, and a direct hand-over exposes them. The wrapper overrides only onResult and onResponse, so those two are probably the whole type, but I want to confirm that before relying on it. A null callback is ruled out by the NonNull annotation, so I do not design for it.

I also consider folding the three request methods into one private helper. That would make the code shorter but would not make a request cheaper, and the catch blocks do not all log the same text, since GET says "Failed do get http" where the others say post. The helper would need a parameter just to keep those messages, so I leave the methods separate and only drop the wrapper in each.

The second cost is in uploadScreenshot. After the null check on the bitmap it creates a Thread, starts it, and lets it die once the upload ends. Screenshots tend to come in runs, and a thread is costly to create compared with handing a task to one that already exists. If ten screenshots are taken one after another, each finishing before the next begins, the present code creates ten threads. With a pool that keeps idle threads for a while, the first upload creates one and the other nine reuse it, provided the gaps are shorter than the idle time.

The kind of pool matters more than having one. A fixed pool of one or two threads would limit concurrency, but it would also put screenshots in a queue. A waiting task holds its uncompressed Bitmap, and one stalled connection would hold back everything behind it. It would also widen the window in which a caller might recycle the bitmap before it is compressed. Today every upload starts at once, and I want to keep that.

Executors.newCachedThreadPool fits that need. It has no waiting queue: a task goes to an idle thread if there is one, and otherwise a new thread is created. So the worst case, many overlapping uploads, behaves as it does now, and the common case of uploads spaced closely in time stops creating threads. Idle threads end after sixty seconds, so an app that takes no more screenshots is not left holding them. An Error that escapes run still leaves the worker uncaught, because I use execute and not submit, which would swallow it into a Future.

The third cost is the open file. The upload opens a FileOutputStream and a BufferedOutputStream, compresses into them, and closes both only in the finally block, after readResponseLines has returned. The descriptor and the buffer are therefore held for the whole network round trip, although writing ends before the request is built. On a slow link with several overlapping uploads that means several descriptors and buffers kept for nothing.

I move the writing into a small private method that opens the stream, compresses at the given quality, and closes the stream before it returns. This also puts the order right. At present, if compress leaves bytes in the buffer without flushing, they are missing from the file when writeFilePart sends it, and the finally block closes fos before bos, so they could not be written later either. Whether compress flushes is the platform's business; after this the file is complete either way. I keep the buffer itself, since the encoder probably writes in small chunks and dropping it could mean more writes to disk.

Failure handling has to stay where it is. Today a failing close is logged with "Failed to close OutPutStream or FileOutputStream!" and does not stop the upload, since the upload has already happened. I catch the IOException from close inside the new method and log the same text, so the upload still goes ahead. A failure to open the file, or an exception from compress on a recycled bitmap, still reaches the outer catch and is logged as "Failed to upload image! " with its message. The delete stays in the outer finally, so the temporary file goes on every path.

A few comments describe the old behaviour and have to follow: the header's mention of a forwarding callback, the remark about the wrapper on the POST path, and the statement that a screenshot runs on a new thread. The List and Map imports serve only the wrappers' onResponse signatures, so they can make room for the two executor imports.

Tests should pin down that the callback object given to postRequestTo, putRequest and getRequest is the one HttpRequest receives, and that each result arrives exactly once. For screenshots, two uploads where the second begins after the first has finished should run on the same thread, while two overlapping ones should both be in progress together. A last case should let the upload throw and check that the temporary file is gone from the cache directory afterwards.

@@ -3,9 +3,10 @@
  * uploads to them. The URLs start at production defaults. setEnvironment, setSelfHostedUrl and
  * applyServerConfig overwrite them, and the gateway setters fill the nullable gateway fields.
  * Because every field is static, all instances see the latest values. JSON requests are wrapped in
- * an HttpRequest and run through TaskExecutors.executeNetworkTask, with a callback that forwards
- * both results to the caller's callback. Uploads write a temporary file in the app cache
- * directory, send it through MultipartRequest, then delete it.
+ * an HttpRequest together with the caller's callback and run through
+ * TaskExecutors.executeNetworkTask. Uploads write a temporary file in the app cache directory,
+ * send it through MultipartRequest, then delete it. Screenshot uploads run on a pool of reusable
+ * threads.
  */
 package abbi.io.abbisdk;
 
@@ -27,8 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
-import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -67,6 +68,14 @@
     public static String gatewayHeader = null;
     @Nullable
     public static String statsGatewayUrl = null;
+
+    /**
+     * Runs the screenshot uploads. A cached pool has no waiting queue, so every upload starts at
+     * once, on an idle thread if there is one and on a new one otherwise. A bounded pool would
+     * keep uncompressed bitmaps waiting behind a slow connection. Idle threads end by themselves
+     * after a minute.
+     */
+    private static final ExecutorService SCREENSHOT_EXECUTOR = Executors.newCachedThreadPool();
 
     @NonNull
     public static String getAssetsUrl() {
@@ -178,19 +187,9 @@
         try {
             URL url = new URL(urlString);
             // The gateway address and the overGateway flag reach HttpRequest separately, and
-            // HttpRequest decides how they combine. The wrapper passes onResult and onResponse
-            // through unchanged.
-            TaskExecutors.executeNetworkTask(new HttpRequest(url, gatewayUrl, requestData, HttpRequest.HttpMethod.POST, overGateway, gatewayHeader, new HttpCallback() {
-                @Override
-                public void onResult(@Nullable JSONObject result, @Nullable Error error) {
-                    callback.onResult(result, error);
-                }
-
-                @Override
-                public void onResponse(JSONObject result, Map<String, List<String>> headers){
-                    callback.onResponse(result, headers);
-                }
-            }));
+            // HttpRequest decides how they combine. The caller's callback is handed over as it
+            // is, so a request allocates no callback of its own.
+            TaskExecutors.executeNetworkTask(new HttpRequest(url, gatewayUrl, requestData, HttpRequest.HttpMethod.POST, overGateway, gatewayHeader, callback));
         } catch (Exception e) {
             Logger2.exception(e);
             Logger2.error(Logger2.LogTag.NETWORK, "==ERR Failed do post http" + e.getMessage());
@@ -213,13 +212,14 @@
     }
 
     /**
-     * A null bitmap returns at once. Otherwise compression and upload run on a new thread, so the
-     * caller is not blocked and gets no result back.
+     * A null bitmap returns at once. Otherwise compression and upload run on a thread of
+     * SCREENSHOT_EXECUTOR, so the caller is not blocked and gets no result back. Uploads that
+     * follow each other closely reuse the same thread.
      */
     public void uploadScreenshot(final String url, @Nullable final Bitmap bitmap, final String name, @Nullable final String user, @Nullable final String password) {
         if (bitmap == null)
             return;
-        new Thread(new Runnable() {
+        SCREENSHOT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // With no application available, nothing is uploaded and nothing is logged.
@@ -229,16 +229,13 @@
                 }
                 String charset = "UTF-8";
                 File uploadFile = null;
-                FileOutputStream fos = null;
-                BufferedOutputStream bos = null;
                 try {
                     // A null suffix makes createTempFile add ".tmp" after a random part. The
                     // server sees the name passed to writeFilePart, name + ".jpg".
                     uploadFile = File.createTempFile("screenshot_" + name + ".jpg", null, app.getApplicationContext().getCacheDir());
-                    fos = new FileOutputStream(uploadFile);
-                    bos = new BufferedOutputStream(fos);
-                    // JPEG quality 40 of 100 keeps the upload small.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos);
+                    // JPEG quality 40 of 100 keeps the upload small. The file is complete and
+                    // closed again before the request is built.
+                    writeJpeg(bitmap, 40, uploadFile);
                     String newUrl = appendDeviceIds(url);
 
                     MultipartRequest multipart = new MultipartRequest(newUrl, charset, user, password);
@@ -251,21 +248,32 @@
                 } catch (Exception e) {
                     Logger2.error("Failed to upload image! " + e.getMessage());
                 } finally {
-                    try {
-                        if (fos != null)
-                            fos.close();
-                        if (bos != null)
-                            bos.close();
-                    } catch (IOException e) {
-                        Logger2.error("Failed to close OutPutStream or FileOutputStream!");
-                    }
                     // Deleting in finally means the cache does not keep temp files, whether the
                     // upload worked or not.
                     if (uploadFile != null)
                         uploadFile.delete();
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Writes the bitmap to the file as JPEG and closes the file before returning, so that neither
+     * the descriptor nor the buffer is held while the file travels over the network. A failure to
+     * close is only logged; a failure to open or to compress is thrown to the caller.
+     */
+    private static void writeJpeg(@NonNull Bitmap bitmap, int quality, @NonNull File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        } finally {
+            try {
+                // Flushes the buffer and closes the FileOutputStream below it as well.
+                bos.close();
+            } catch (IOException e) {
+                Logger2.error("Failed to close OutPutStream or FileOutputStream!");
+            }
+        }
     }
 
     /**
@@ -331,17 +339,7 @@
     public void putRequest(JSONObject requestData, final String urlString, @NonNull HttpCallback callback) {
         try {
             URL url = new URL(urlString);
-            TaskExecutors.executeNetworkTask(new HttpRequest(url, gatewayUrl, requestData, HttpRequest.HttpMethod.PUT, false, gatewayHeader, new HttpCallback() {
-                @Override
-                public void onResult(@Nullable JSONObject result, @Nullable Error error) {
-                    callback.onResult(result, error);
-                }
-
-                @Override
-                public void onResponse(JSONObject result, Map<String, List<String>> headers){
-                    callback.onResponse(result, headers);
-                }
-            }));
+            TaskExecutors.executeNetworkTask(new HttpRequest(url, gatewayUrl, requestData, HttpRequest.HttpMethod.PUT, false, gatewayHeader, callback));
         } catch (Exception e) {
             Logger2.exception(e);
             Logger2.error(Logger2.LogTag.NETWORK, "==ERR Failed do post http" + e.getMessage());
@@ -355,17 +353,7 @@
     public void getRequest(@Nullable JSONObject requestData, final String urlString, boolean overGateway, @NonNull HttpCallback callback) {
         try {
             URL url = new URL(urlString);
-            TaskExecutors.executeNetworkTask(new HttpRequest(url, gatewayUrl, requestData, HttpRequest.HttpMethod.GET, overGateway, gatewayHeader, new HttpCallback() {
-                @Override
-                public void onResult(@Nullable JSONObject result, @Nullable Error error) {
-                    callback.onResult(result, error);
-                }
-
-                @Override
-                public void onResponse(JSONObject result, Map<String, List<String>> headers){
-                    callback.onResponse(result, headers);
-                }
-            }));
+            TaskExecutors.executeNetworkTask(new HttpRequest(url, gatewayUrl, requestData, HttpRequest.HttpMethod.GET, overGateway, gatewayHeader, callback));
         } catch (Exception e) {
             Logger2.exception(e);
             Logger2.error(Logger2.LogTag.NETWORK, "==ERR Failed do get http" + e.getMessage());
